The routing after a successful login is hard to read and easy to break. Each way of landing on the main page repeats the same two steps, opening the tab and recording it as the default, seven times over. The fallback tab 3 is written out in four places. The caller codes that change behaviour (-1, 12 and 18) are bare numbers spread across the routing, the back-key handling and the login handler. I want this routing restated so that each destination and each special caller code is written once and named for its role. Every current destination, and the order of its side effects, must stay exactly as it is.

jumpToPage is a switch on the caller code `where`. Four cases, 1 to 4, each call `MainActivity.start(activity, n)` and then set `MainActivity.defaultTab = n`. The only difference between them is the literal. Three more branches do the same with tab 3. These are the fallback inside case 12 when the URL bean or its login URL is null, case 18, and the default case. So the pair "start the main page on a tab, then remember that tab" appears seven times, and the fallback tab 3 is typed as a literal six times across those branches.

That repetition has a cost. Take the comment in case 12 that says it "falls back to tab 3, like the default case". It is only true because someone keeps two copies of the same two lines in step. If the fallback tab ever moves, three branches have to change together. Nothing ties them to each other except that comment.

The special caller codes are worse. The value 18 carries real behaviour in two methods. In jumpToPage it opens the main page and clears `AppConfig.loginVerified`. In onKeyDown, `18 == where` together with an unverified login sends the back key to MoreLockActivity instead of finishing. The value -1 in onLoginSuccess turns navigation into a `BROADCAST_LOGIN` broadcast. The value 12 selects the web login page. Nothing in the code links the 18 in onKeyDown to the 18 in the switch. They only agree because they are the same number. The comments next to them even have to spell out "where 18" and "where -1" to explain what the numbers mean.

So the job is a restatement of the routing. First, the codes that this class gives special meaning to get private named constants, each with a comment on what it triggers. Second, the fallback tab gets a single named constant. Third, the main-page launch moves into one small private method that both starts MainActivity on the given tab and records it in `MainActivity.defaultTab`. Every branch of jumpToPage that ends on the main page calls that method.

I considered a table that maps every code to a destination object. This code makes that a poor fit. Cases 50 to 52 start a product page and then set a different static flag on each activity from getNextStep. Cases 100 to 102 call three purchase starters with different argument lists. Case 12 builds a URL from the bean. Case 18 has an extra side effect after navigating. A uniform table would need a callback per entry and would hide those differences. A switch with named labels and one shared helper keeps each destination's peculiarities visible where they are.

Then there is how far to take the naming. I will not invent names for the product and purchase codes 50 to 52 and 100 to 102. They appear exactly once, and the class they open already says what they are. Naming them adds nothing and only grows the edit. The codes that earn a name are the ones with behaviour attached: -1, 12 and 18, plus the fallback tab. The 152 passed to `WebPageActivity_SingTask.launch` stays a literal too. Its meaning belongs to that activity, and guessing a name for it here would be worse than the bare number.

For tabs 1 to 4, the where value and the tab number coincide. So the four cases collapse into stacked labels `case 1` to `case 4` that call the helper with `where` itself. That reads as "these codes are tab numbers", which is exactly what the comment above the switch claims. I keep them as plain numbers rather than constants because they are tab indices, not caller identities.

Order of side effects matters, because other pages read these statics. Today every main-page branch calls `MainActivity.start` first and assigns `defaultTab` second. The helper does the same, in that order. In case 18, `AppConfig.loginVerified = false` still runs after the main page is opened, as it does now. The `break` after it stays where it is. In case 12, the URL branch is untouched and only the null fallback routes through the helper.

The constants have to be compile-time constants to serve as case labels. Declaring them `private static final int` with literal initialisers guarantees that. Being private, they change nothing for other classes. Other pages that launch this one probably still pass the raw numbers in the "where" extra. That keeps working, because the numeric values are identical.

The comments have to follow. The note above the switch mentions "18 and unknown values open tab 3", and the one in case 12 says "tab 3". Both become statements in terms of the named constants. The onKeyDown comment and the onLoginSuccess comment are rewritten around the names. The comment in case 18 about the next visit to the mobile page with where 18 stays as written. It describes what the other page passes, and that is still the number 18.

A walk-through with where 2 shows nothing moves. Today it calls `MainActivity.start(activity, 2)` and then sets `defaultTab` to 2. Afterwards it falls into the stacked labels, calls the helper with 2, and does the same two things in the same order. With where 12 and a bean whose login URL is null, today the else branch starts tab 3 and sets `defaultTab` to 3. Afterwards the same else branch calls the helper with `DEFAULT_TAB`, which is 3, with identical effect.

Two more cases check the special codes. With where 18 and `AppConfig.loginVerified` false, pressing back today starts MoreLockActivity without finishing. Afterwards the comparison is `WHERE_LOCK == where`, and with `WHERE_LOCK` equal to 18 the result is the same. With where -1 after a successful login, onLoginSuccess still sends `BROADCAST_LOGIN` and finishes the activity, now through `WHERE_BROADCAST == where`. An unknown value such as 7 still reaches default and lands on tab 3.

The edge cases are the values that sit at the boundaries of the collapsed labels. The value 0 is not one of `case 1` to `case 4`, so it falls to default and lands on tab 3, as today. The value 5 does the same. A test should pin the full mapping. Codes 1 to 4 should open that tab with `defaultTab` equal to the code. Codes 0, 5, 12 without a URL and 18 should open tab 3 with `defaultTab` 3. Code 18 should also leave `loginVerified` false. The back key with 18 and an unverified login should open the lock page without finishing.

Nothing else in the class needs to change. checkLockAndNavigate keeps passing `where` through to jumpToPage. getNextStep is untouched, and so are the product and purchase branches. The result is a switch where each main-page destination is one line and each special code has a name and a stated meaning. The behaviour is the same as before, step for step.

@@ -59,6 +59,18 @@
 
 public class LoginPasswordFragment extends BaseTitleBarPageFragment
 {
+	// where value: on success only the login broadcast is sent, no page is opened.
+	private static final int WHERE_BROADCAST = -1;
+	
+	// where value: on success the login URL is opened in a web page, or DEFAULT_TAB without it.
+	private static final int WHERE_WEB_LOGIN = 12;
+	
+	// where value of the lock flow: back returns to MoreLockActivity until the login is verified.
+	private static final int WHERE_LOCK = 18;
+	
+	// Main page tab opened for WHERE_LOCK, unknown where values and a missing login URL.
+	private static final int DEFAULT_TAB = 3;
+	
 	Activity activity;
 	
 	// 调用本页面的手机号码
@@ -138,45 +150,30 @@
 	
 	private void jumpToPage(int where) {
 		DebugLog.debugTagged("~~~WHERE~~~", "-----------------------" + where + "------------------");
-		// Maps where to a destination. Values 1 to 4 open MainActivity on that tab; 18 and unknown
-		// values open tab 3.
+		// Maps where to a destination. Values 1 to 4 open MainActivity on that tab; WHERE_LOCK and
+		// unknown values open DEFAULT_TAB.
 		switch (where) {
 		
 		case 1:
-			MainActivity.start(activity, 1);
-			MainActivity.defaultTab = 1;
-			break;
-		
 		case 2:
-			MainActivity.start(activity, 2);
-			MainActivity.defaultTab = 2;
-			break;
-		
 		case 3:
-			MainActivity.start(activity, 3);
-			MainActivity.defaultTab = 3;
-			break;
-		
 		case 4:
-			MainActivity.start(activity, 4);
-			MainActivity.defaultTab = 4;
-			break;
-		
-		case 12:
-			// Needs both the bean and its login URL; otherwise it falls back to tab 3, like the
-			// default case.
+			openMainTab(where);
+			break;
+		
+		case WHERE_WEB_LOGIN:
+			// Needs both the bean and its login URL; otherwise it falls back to DEFAULT_TAB, like
+			// the default case.
 			if (null != registOrLoginUrlBean && null != registOrLoginUrlBean.getLoginUrl()) {
 				String loginUrl = buildLoginUrl(registOrLoginUrlBean.getLoginUrl());
 				WebPageActivity_SingTask.launch(activity, loginUrl, 152);
 			} else {
-				MainActivity.start(activity, 3);
-				MainActivity.defaultTab = 3;
+				openMainTab(DEFAULT_TAB);
 			}
 			break;
 			
-		case 18:
-			MainActivity.start(activity, 3);
-			MainActivity.defaultTab = 3;
+		case WHERE_LOCK:
+			openMainTab(DEFAULT_TAB);
 			// Clearing loginVerified means the next visit to the mobile page with where 18
 			// redirects here again.
 			AppConfig.loginVerified = false;
@@ -214,9 +211,17 @@
 			break;
 
 		default:
-			MainActivity.start(activity, 3);
-			MainActivity.defaultTab = 3;
-		}
+			openMainTab(DEFAULT_TAB);
+		}
+	}
+	
+	/**
+	 * Opens MainActivity on the given tab, then records the tab in MainActivity.defaultTab.
+	 * Every destination of jumpToPage that lands on the main page goes through here.
+	 */
+	private void openMainTab(int tab) {
+		MainActivity.start(activity, tab);
+		MainActivity.defaultTab = tab;
 	}
 	
 	private void requestPasswordFocus() {
@@ -302,9 +307,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed. With where 18 and login not verified it opens
+			// Back is always consumed. With WHERE_LOCK and login not verified it opens
 			// MoreLockActivity without finishing; otherwise it closes this activity.
-			if (18 == where && !AppConfig.loginVerified) {
+			if (WHERE_LOCK == where && !AppConfig.loginVerified) {
 				MoreLockActivity.start(activity);
 			} else {
 				activity.finish();
@@ -358,9 +363,9 @@
 			// Set true before navigating; checkLockAndNavigate reads it.
 			loginSuccess = true;
 
-			// where -1 sends a BROADCAST_LOGIN broadcast instead of opening a page. The activity
-			// is finished in both cases.
-			if (-1 == where) {
+			// WHERE_BROADCAST sends a BROADCAST_LOGIN broadcast instead of opening a page. The
+			// activity is finished in both cases.
+			if (WHERE_BROADCAST == where) {
 				AuthenController.sendAuthenBroadcast(activity,
 						"BROADCAST_LOGIN");
 			} else {
